When a power command sent from a dashboard tile fails, nothing handles the error and it can crash the app. A failure should instead give the user one short message per tap or long press, be logged with its cause, leave no chosen fade behind for a later change, and not stop the target's other lights from being tried.

applyPowerState ends both of its branches in subscribe() with no error consumer. In RxJava 2 an error on such a subscription is wrapped in OnErrorNotImplementedException and passed to RxJavaPlugins.onError, which by default hands it to the thread's uncaught exception handler. On Android that normally ends the process. A failed power command, or a failed disableEffects in the effect branch, can therefore take down the whole app, and the user never learns which tile was involved.

The smallest remedy would be an error consumer on each existing subscribe(), but the effect branch subscribes once per light, so a group whose lights all fail would queue one message per light. I prefer to build one Completable for the whole change and subscribe to it once. Completable.mergeDelayError suits the effect branch because it still runs every light's chain when one fails, as the separate subscriptions are meant to do, and reports the failure after all of them have terminated. The emitted ObservableResult values are ignored today, so ignoreElements() loses nothing. If some failures arrive as emitted values instead of through onError, they stay silent as before; that still has to be checked.

The error may arrive on a background thread, so I move the outcome to the main thread before showing a Toast. The handler also clears properties.colorOverride, because a fade chosen for the failed command would otherwise probably set the length of a later, unrelated brightness animation. The Throwable goes to Log.w so that the cause is not lost. The message is plain English in the code, since a translated string would need a resource outside this class. A tile with a null title falls back to "light".

Take a target titled Kitchen with three lights and a running app effect, where turning off fails for the second light. Today that error goes to the global handler and can crash the app. With the change, all three lights are attempted and the user sees "Couldn't turn off Kitchen" once. If a plain turn-on of the same target fails, the message is "Couldn't turn on Kitchen". A test should pin down that two failing lights produce a single message, that the remaining light still receives its command, that colorOverride is null afterwards, and that a successful command shows nothing.

@@ -13,8 +13,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.support.v4.content.res.ResourcesCompat
+import android.util.Log
 import android.util.Property
 import android.view.animation.LinearInterpolator
+import android.widget.Toast
 import com.qualeno.app.dashboard.DashboardViewHolder
 import com.qualeno.app.dashboard.HostFunctionality
 import com.qualeno.app.dashboard.SelectOptionDialog
@@ -42,6 +44,7 @@
 import com.qualeno.lifx.service.LifxService
 import com.qualeno.lifx.service.ObservableServiceConnection
 import com.qualeno.lifx.service.ServiceBindInfo
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -154,13 +157,25 @@
     private fun applyPowerState(powerState: PowerState, command: Flowable<ObservableResult>) {
         // Turning off while an app effect runs goes through hostFunctionality.disableEffects for each
         // light in the target. Any other change subscribes the command directly.
-        if (light.appEffectRunning && powerState == PowerState.OFF) {
+        val change = if (light.appEffectRunning && powerState == PowerState.OFF) {
             // When the target has N lights, the command is subscribed N times, each time after
-            // that light's disableEffects completes.
-            light.lights.forEach { hostFunctionality.disableEffects(it).andThen(command).subscribe().captureIn(disposables) }
+            // that light's disableEffects completes. A failing light doesn't stop the others, and
+            // all failures are reported together.
+            Completable.mergeDelayError(light.lights.map { hostFunctionality.disableEffects(it).andThen(command).ignoreElements() })
         } else {
-            command.subscribe().captureIn(disposables)
-        }
+            command.ignoreElements()
+        }
+        change.observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ }, { onPowerChangeFailed(powerState, it) })
+                .captureIn(disposables)
+    }
+
+    private fun onPowerChangeFailed(powerState: PowerState, error: Throwable) {
+        // The fade picked for the failed command must not carry over to a later brightness change.
+        properties.colorOverride = null
+        val message = "Couldn't turn ${if (powerState == PowerState.OFF) "off" else "on"} ${properties.title ?: "light"}"
+        Log.w("LightItem", message, error)
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
